The text status screen loses the background color too easily. Every tap on the change color button throws the current color away, so a user who rerolls past a color they liked has no way to get it back. Rotating the device or any other recreation of the screen also replaces the chosen color with a fresh random one, while the typed text survives. Users should be able to step back through the colors they have already seen. The color on screen, and that history, should survive recreation, so the status that is sent matches what the user picked.

Today the background color lives in a single field, bgColor. Its comment says generateRandomColor is the only writer. That method builds an opaque color from three random channels in the range 0 to 255, stores it in bgColor and returns it, and each caller then passes it to mainLayout.setBackgroundColor. onCreate does this once for the first color, and the change_color click listener does it again on every tap. The send button reads bgColor and passes String.valueOf(bgColor) to sendStatus, so whatever bgColor holds at that moment becomes the status color.

That design has two gaps. First, a reroll is one-way. When the listener calls generateRandomColor, the previous value of bgColor is overwritten and kept nowhere else. Suppose the screen shows 0xFF102030, which is sent as "-15720400", and the user taps change color. That color is gone for good. The only way back is to keep rerolling and hope the same three channels come up again, and the odds of that are about one in sixteen million.

Second, onCreate always calls generateRandomColor and never reads savedInstanceState. When the activity is recreated, for example on rotation, the EditText gets its text back through the platform's own view state. The layout color, though, is picked at random again. The user sees their text on a different color than the one they chose, and if they tap send straight away the new color is what goes out. Nothing in the activity saves bgColor in the bundle, so this happens on every recreation.

I want to fix both with one idea: the activity keeps an explicit record of the color on screen and of the colors shown before it, and that record goes into the instance state. I add an ArrayList<Integer> named colorHistory, ordered oldest first. A reroll pushes the color being left behind onto the end and then shows a new random one. A long press on the same change_color button pops the newest entry and shows it again. I use a long press on the existing button because the layout only gives me that control and the send button. A second button would need a new view id, which this class cannot add. A long press also fits well as the less common action next to the tap.

I introduce three small methods so that bgColor and the layout cannot drift apart. applyColor sets bgColor and calls setBackgroundColor together. rerollColor records the current bgColor, caps the history and applies generateRandomColor(). restorePreviousColor returns false when the history is empty. Otherwise it removes the last entry and applies it. I leave generateRandomColor itself public and unchanged. It still writes bgColor and returns the color, so any outside code that calls it gets exactly what it gets today. Writing bgColor there and then again in applyColor with the same value is harmless. Because bgColor now has more than one writer, the field comment is no longer true, so I rewrite it. The new comment says both generateRandomColor and applyColor write the field, and every write is followed by setBackgroundColor.

One detail in the ArrayList<Integer> calls deserves care. I call remove(0) to drop the oldest entry and remove(colorHistory.size() - 1) to pop the newest. Both pass an int, so Java resolves them to remove(int index), not remove(Object). The second returns an Integer, which unboxes into applyColor's int parameter. If I passed a boxed Integer by mistake, the call would instead remove the first matching value and return a boolean, so I keep both arguments as plain ints.

The history needs a bound. Every tap adds one entry, and the list goes into a Bundle on every save, so unbounded growth would make the saved state large for no real benefit. I cap it at MAX_COLOR_HISTORY, which is 20, and drop the oldest entry when a push goes over the cap. Twenty steps back is far more than anyone is likely to use, and it keeps the bundle tiny.

For persistence I override onSaveInstanceState. I put bgColor under STATE_BG_COLOR and the list under STATE_COLOR_HISTORY using putIntegerArrayList. In onCreate I restore only when the bundle exists and contains STATE_BG_COLOR. That key is the real signal that this activity saved state, and checking for it also guards against a bundle that only holds the platform's view state. When the key is present, I take the history if getIntegerArrayList returns a non-null list and apply the saved color. Otherwise I fall back to applyColor(generateRandomColor()), which matches today's fresh start. The list that comes back from the bundle is a mutable ArrayList, so I can assign it to colorHistory directly. I keep the comment about bgColor holding a real color before send can be tapped, and extend it to cover the restored case.

I considered reseeding a Random from a saved seed so the color could be recomputed after recreation. I rejected it. It would tie the saved state to the sequence of random calls, and it would still not give the user a way back. Storing the actual int is simpler, and it is exact.

Here is how a sequence of taps plays out. Start with color A on screen and an empty history. A tap makes the history [A] and shows B. Another tap makes it [A, B] and shows C. A long press shows B and leaves [A]. A second long press shows A and leaves the history empty. A third long press finds nothing to restore. restorePreviousColor returns false, bgColor stays A, and a short toast tells the user there is no earlier color. I write that toast text as a literal, the same way the existing length toast does. The long click listener returns true in both cases, so the press is consumed and does not also fire the tap that would reroll.

Now a rotation with 0xFF102030 on screen. Under the present code, onCreate rolls a new color such as 0xFF7A0C44, and sending right after the rotation would pass its decimal form rather than "-15720400". Under the new code, onSaveInstanceState stores -15720400 and the history. onCreate restores both, and the layout and bgColor are back to 0xFF102030, so the send path again passes "-15720400". The send listener, the network check, the length toast and the receiver registration all stay as they are.

One interaction still needs checking. A long press right after a restore should walk back through the colors from before the rotation, and it will, because the restored list is the same list that was saved. The history is never cleared on send, because the activity finishes right after sendStatus and the list goes away with it.

A test should pin down a few things. After a reroll, the previous bgColor should be the last history entry. A restore should put bgColor back to exactly that int and shrink the history by one. On an empty history a restore should return false and leave bgColor untouched. The twenty-first reroll should evict the oldest color. A save followed by recreation should bring back the same bgColor and the same ordered history. An activity scenario test that recreates the activity can cover the last case, and the others only need the three helper methods.

I add one import, java.util.ArrayList, next to the existing java.util.Random import. View.OnLongClickListener is reachable through the View import already in the file. No layout, resource or other file has to change, and the screen StatusFragment opens with an Intent to this class still starts the same way.

@@ -26,6 +26,7 @@
 import com.app.kothon.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,10 +44,20 @@
     FloatingActionButton sendButton;
     LinearLayout mainLayout;
     /**
-     * The last color from generateRandomColor, which is its only writer; each call is followed by
-     * setBackgroundColor, so this matches the color on screen when send is tapped.
+     * The color currently painted on mainLayout. It is written by generateRandomColor and by
+     * applyColor, and every write is followed by setBackgroundColor, so this matches the color on
+     * screen when send is tapped.
      */
     int bgColor;
+    /**
+     * Colors shown before the current one, oldest first. Rerolling pushes the color being left
+     * behind, and a long press on the change color button pops the newest entry back on screen.
+     * At most MAX_COLOR_HISTORY entries are kept; the oldest is dropped first.
+     */
+    ArrayList<Integer> colorHistory = new ArrayList<>();
+    static final int MAX_COLOR_HISTORY = 20;
+    static final String STATE_BG_COLOR = "state_bg_color";
+    static final String STATE_COLOR_HISTORY = "state_color_history";
     StatusManager statusSender = new StatusManager();
     String logTag = "TextStatuesActivity";
     StatusReceiver statusReceiver = new StatusReceiver();
@@ -58,6 +69,38 @@
         Random rnd = new Random();
         bgColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         return bgColor;
+    }
+
+    /**
+     * Paints the given color on the layout and makes it the color that send will use.
+     */
+    void applyColor(int color) {
+        bgColor = color;
+        mainLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Remembers the color now on screen so a later long press can bring it back, then shows a
+     * fresh random color.
+     */
+    void rerollColor() {
+        colorHistory.add(bgColor);
+        if (colorHistory.size() > MAX_COLOR_HISTORY) {
+            colorHistory.remove(0);
+        }
+        applyColor(generateRandomColor());
+    }
+
+    /**
+     * Goes back to the color shown before the current one. Returns false, leaving the screen as it
+     * is, when there is no earlier color.
+     */
+    boolean restorePreviousColor() {
+        if (colorHistory.isEmpty()) {
+            return false;
+        }
+        applyColor(colorHistory.remove(colorHistory.size() - 1));
+        return true;
     }
 
     @Override
@@ -70,13 +113,34 @@
         mainLayout = findViewById(R.id.main_statues_layout);
 
         // Setting the first color here means bgColor holds a real color before send can be tapped.
-        int color = generateRandomColor();
-        mainLayout.setBackgroundColor(color);
-        findViewById(R.id.change_color).setOnClickListener(new View.OnClickListener() {
+        // On a fresh start it is random; after recreation (for example rotation) the saved color
+        // and history come back instead of a new roll.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_COLOR)) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_COLOR_HISTORY);
+            if (savedHistory != null) {
+                colorHistory = savedHistory;
+            }
+            applyColor(savedInstanceState.getInt(STATE_BG_COLOR));
+        } else {
+            applyColor(generateRandomColor());
+        }
+        View changeColorButton = findViewById(R.id.change_color);
+        changeColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int color = generateRandomColor();
-                mainLayout.setBackgroundColor(color);
+                rerollColor();
+            }
+        });
+        // A long press steps back to the previous color; it is always consumed so it never also
+        // counts as a tap that would reroll.
+        changeColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!restorePreviousColor()) {
+                    Toast.makeText(TextStatuesActivity.this,
+                            "No earlier color to go back to", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         textInput.addTextChangedListener(new TextWatcher() {
@@ -135,6 +199,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the color on screen and the colors before it, so a rotation neither rerolls the
+        // background nor forgets what a long press can go back to.
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putIntegerArrayList(STATE_COLOR_HISTORY, colorHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver made by the latest onResume; onResume unregisters any
